The timer tests open a screen twice to mimic a double tap. The file header says this checks that each screen handles only its own requests, but nothing checks the screen that did not ask.

In the delete case only the surviving row is checked. In the failed save and the edit save, the first editor is opened and then dropped. A screen that toasts or finishes on another screen's reply would still pass today.

Each double-tap case should show that only the screen that made the request toasts, and only it closes after a save.

Three tests open a screen twice on purpose. The list test opens a `twin` list before deleting from `a`. The failed-toggle test clicks add twice and opens both started editors. The add-and-edit test clicks the same row twice and again opens both editors. The header comment says these twins are there to check that each screen handles only its own requests. The assertions, though, only look at the screen that asked, plus the twin's row count in the delete case.

In both editor cases the first editor comes from a bare `setting(shadowOf(a).getNextStartedActivity())` call whose result is thrown away. The comments say that screen "hears" the second one's save, so the reply probably reaches every live screen for that plug. If a screen reacted to a reply it did not ask for, it would toast a second time or finish on a save it never made. No assertion would notice either one.

The toast checks also miss this. `waitFor(() -> toasted(R.string.opt_success))` is satisfied by any matching toast. `check` and the editor save return only the text of the latest toast. If two screens each toast `opt_fail` or `opt_success`, the text is the same, so the test sees no difference. What tells the cases apart is how many toasts were shown. Robolectric's `ShadowToast.shownToastCount()` gives that count and belongs to a class the file already imports. Likewise, `isFinishing()` on the first editor tells whether it closed on someone else's save.

I fix each case where the twin is created. I keep the first editor in a local `first` instead of discarding it. After each save I run `later()` so delayed toast and finish work can happen, then assert. Exactly one toast must have been shown, and `first.isFinishing()` must be false. In the edit case I also assert `e.isFinishing()`, which shows the save that did succeed still closes its own screen. The add case already asserts the same thing for `s`.

For the delete in the list test I call `ShadowToast.reset()` just before the long press, so the count covers only the delete. Then, after the existing wait and `later()`, I assert the count is one. The twin should still drop the row, and the existing `getChildCount` check on `twin` keeps testing that. Dropping the row is wanted. Toasting a success for a delete it never asked for is not. I use the count rather than a new helper. A small wrapper would fit, but the checks differ per case (toast only, or toast plus finishing), so plain assertions read more clearly.

Two examples. First, suppose the first editor in the edit case finished on `e`'s successful save. Today the test passes, because the discarded screen is never looked at. With the change it fails at `assertFalse(first.isFinishing())`. Second, suppose the `twin` list toasted `opt_success` as well as `a`. Today `toasted(R.string.opt_success)` is true and the test passes. With the change, `shownToastCount()` is 2 and the assertion expecting 1 fails.

Two points depend on timing and ordering. In the editor cases, the editor save probably resets toasts before clicking, so a count of one means one toast since that click. I add `later()` after the save returns because the wait ends at the first toast, and a second screen's toast could still be pending in the looper. In the edit case, `refresh(a)` runs after the new assertions, so any toast from the refresh cannot be counted. In the failed-toggle case, the query screen `b` is opened only after the new assertions and after its own `ShadowToast.reset()`, so its failure toast does not affect the count either.

No existing check is dropped or loosened. The comment above the first editor in the failed-toggle test no longer says it exists "only so it is alive", because it is now inspected. The header sentence about opening screens twice is reworded to say what is checked: only the screen that asked toasts or closes.

@@ -4,8 +4,8 @@
  * and waits until the plug holds that many; list opens the list and waits for its rows; row and
  * text read a timer's row past the list's extra first child; refresh pulls the list to refresh.
  * The editor helpers work through the latest popup window, and save returns the toast text, which
- * is how each save's result is judged. Some tests open a screen twice to check that each screen
- * handles only its own requests.
+ * is how each save's result is judged. Some tests open a screen twice and check that only the
+ * screen that made a request toasts or closes for it.
  */
 package com.cymetro.wifiswitch.activity;
 
@@ -126,6 +126,8 @@
         assertFalse(box(a, 1).isChecked());
 
         TimeTaskActivity twin = list(mac, 2); // a double tap opens two lists: this one hears the other's delete
+        // Clears earlier toasts so the count below covers only the delete.
+        ShadowToast.reset();
         row(a, 0).performLongClick();
         // A long press asks before deleting.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -133,6 +135,8 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> toasted(R.string.opt_success));
         later();
+        // Only a, which asked, toasts the success; the twin stays quiet.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(1, SimulatedPlug.get(mac).timerCount());
         // Two children are the extra item plus the one timer left, which moves up to row 0.
         assertEquals(2, rows(a).getChildCount());
@@ -158,13 +162,17 @@
         // A double tap on add opens two screens: the first hears the failed save of the second.
         a.findViewById(R.id.layout_rightBar_topCtrlBar).performClick();
         a.findViewById(R.id.layout_rightBar_topCtrlBar).performClick();
-        // The first of the two started screens is opened only so it is alive when the second one
-        // saves.
-        setting(shadowOf(a).getNextStartedActivity());
+        // The first of the two started screens is alive when the second one saves, and must not
+        // answer the second's request.
+        TimeSettingActivity first = setting(shadowOf(a).getNextStartedActivity());
         TimeSettingActivity s = setting(shadowOf(a).getNextStartedActivity());
         cycle(s, R.id.tv_everyDay_cycleSetting);
         // check toggles open-time enable and saves; offline, the save's toast is opt_fail.
         assertEquals(str(R.string.opt_fail), check(s, R.id.check_openTime_enable));
+        later();
+        // Only s toasts its failure; the first screen shows nothing for a save it did not make.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(first.isFinishing());
 
         // Clears earlier toasts so the wait sees the query's own failure.
         ShadowToast.reset();
@@ -250,13 +258,18 @@
         // close time.
         rows(a).performItemClick(row(a, 2), 3, 2);
         rows(a).performItemClick(row(a, 2), 3, 2); // a double tap: the first screen hears the second's save
-        setting(shadowOf(a).getNextStartedActivity());
+        TimeSettingActivity first = setting(shadowOf(a).getNextStartedActivity());
         TimeSettingActivity e = setting(shadowOf(a).getNextStartedActivity());
         // The editor opens with the timer's stored close time.
         assertEquals("23:00", ((TextView) e.findViewById(R.id.tv_closeTime_timeSetting)).getText().toString());
         ((CheckBox) e.findViewById(R.id.check_openTime_enable)).setChecked(true);
         pickTime(e, R.id.rlayout_openTime_timeSetting, 6, 0);
         assertEquals(str(R.string.opt_success), save(e));
+        later();
+        // Only e toasts and closes on its own save; the first editor stays open.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(e.isFinishing());
+        assertFalse(first.isFinishing());
         refresh(a);
         // Editing changes key 3 in place, so there are still three timers.
         assertEquals(3, SimulatedPlug.get(mac).timerCount());
